When a configuration file is loaded and saved again, the keys inside each section come back in whatever order the underlying property table happens to enumerate them, not the order they had in the file. A hand-edited file that the database utilities touch gets its entries shuffled, which makes it hard to read and produces noisy differences even when only one value changed. Sections should be written with their keys in file order, and keys created in code should follow in the order they were set. Callers should still receive plain Properties objects and need no changes.

Today each section is an ordinary Properties object held in a LinkedHashMap keyed by section id. The map keeps sections in insertion order, which is why section headers survive a load and save in their original sequence. Inside a section, though, save walks p.propertyNames(), and the class comment admits that this order follows Properties enumeration rather than the file. Properties is a hash table, so that enumeration follows hashing and has nothing to do with how the lines were read. The same applies to sections built from nothing: the setup utility creates "DBConfig", sets its keys and saves, and the keys land in whatever order the table yields.

Take a section with zeta=1, alpha=2 and mid=3 in that order. Under the present code, save writes those three lines in the table's enumeration order, which is unspecified and usually differs from zeta, alpha, mid. After the change, save writes zeta=1, alpha=2, mid=3. If a caller then sets alpha to 5 and adds beta=7, the section is written as zeta=1, alpha=5, mid=3, beta=7: the changed key keeps its place and the new one goes last.

The change utility follows the load, modify, save pattern, so its edits to one value currently reshuffle a whole section. That is the case I most want to fix, since people read and diff these files.

One tempting approach is to change the section type itself, for example keeping a parallel list of keys per section id in the utility, or storing each section as a LinkedHashMap. Both break the contract that getSection and createSection return Properties objects, and callers rely on that: they call setProperty and getProperty on what they get back, and the getSection comment promises the object is live so that changes reach the next save. A parallel key list maintained by the utility would miss every change a caller makes directly on the Properties object, because the utility never sees those calls.

So I keep the return type and hand out a private subclass of Properties that remembers the order in which keys are first stored. createSection, which loadFile also goes through, is the only place sections are constructed, so replacing new Properties() there with the subclass covers loaded and created sections alike. Callers keep their declared type and their code compiles unchanged.

The subclass records order in a LinkedHashSet alongside the table. put is the funnel: setProperty delegates to it, and so does Properties.load. When put returns null the key is new to the table, so I drop any stale entry from the set before appending, which sends a key that was removed and then stored again to the end. When put returns an old value the key is already present; adding it to the set is then a no-op, so an overwritten key keeps its first position. remove and clear keep the set in step with the table.

I cannot route every mutator through put. putIfAbsent, compute, merge and the two-argument remove are implemented directly on the table, and on newer runtimes putAll on Properties copies straight into its internal map. I override putAll to loop through put, because copying one Properties into a section is plausible usage. For the rest I make the order robust instead of complete: the ordered key list keeps only set entries that are still present in the table, then appends any table keys the set does not know about in table order. Nothing is ever lost or duplicated, and the ordering is exact for everything that goes through put.

The enumeration methods are where the order shows. keys() and propertyNames() return the ordered list, and stringPropertyNames() returns an unmodifiable LinkedHashSet built from it. Properties also supports a defaults table; sections never set one, but I still append default names that no own key shadows, so the subclass behaves like Properties if defaults ever appear. propertyNames casts each key to String just as Properties does, so a non-String key still raises ClassCastException instead of being skipped silently. stringPropertyNames skips pairs whose key or value is not a String, which matches the base behaviour. keySet() and entrySet() keep table order; I leave them alone, and the new class comment says so, because save uses propertyNames.

Properties is Cloneable, and a plain super.clone() would leave two objects sharing one order set, so that a change to one reorders the other. I override clone to give the copy its own set. The subclass is serializable by inheritance, so it gets a serialVersionUID, and the LinkedHashSet it holds is serializable as well.

The stored format does not change. Save still writes a bracketed header and key=value lines in UTF-8; only the line order inside a section differs, and readers of the file never depended on that. Load still splits at the first '=', still skips whole-line comments, and still merges duplicate headers into one section.

Several comments become false or incomplete and need mending. The class comment must say key order follows the file. The save comment should state the order keys are written in. The createSection comment about duplicate headers should say an overwritten key keeps the position where it first appeared. The processLine comment should state the same for a key repeated within one section. The getSection comment should note that keys added through the live object are written after the existing ones.

Edge cases I have checked in the design: a key repeated in the file, such as a=1 then a=2, yields one line a=2 at the first position. The empty key produced by "=x" is an ordinary String key and keeps its place. A key removed and set again moves to the end. A section that merges from two duplicate headers lists the first header's keys, then the new keys from the second. Creating an empty section and saving still writes just the header.

The type's field initialiser runs after the Properties constructor. That is safe only because the base constructors do not call put; if they did, the set would still be null. I rely on that, and it holds for the constructors of the base table.

A test should load a file whose keys are in non-alphabetical order, save it, and compare the output line by line with the input. It should also pin the overwrite-keeps-position rule, the remove-then-set-moves-to-end rule, and the order of keys set in code on a section made with createSection. It should check too that stringPropertyNames on a section returns the same order as propertyNames, and that a clone can be changed without reordering the original.

@@ -8,17 +8,21 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Reads and writes an INI-style file of [section] headers and key=value lines. Sections keep
- * insertion order because of the LinkedHashMap. Key order within a section follows Properties
- * enumeration, not file order.
+ * insertion order because of the LinkedHashMap. Key order within a section follows the file:
+ * keys are written in the order they were first read, followed by keys set later in the order
+ * they were first set.
  */
 public class ConfigFileUtility {
 
@@ -102,7 +106,8 @@
 	 */
 	public void save() throws IOException {
 		// Creates or truncates the file. Comment lines, lines before the first section, and
-		// surrounding whitespace read by load are not written back.
+		// surrounding whitespace read by load are not written back. Keys in each section are
+		// written in the order they were first stored in it.
 		PrintWriter writer = new PrintWriter(file, "UTF-8");
 		List<String> sectionIDs = getSectionIDs();
 		for (int i = 0; i < sectionIDs.size(); i++) {
@@ -128,7 +133,7 @@
 	 */
 	public Properties getSection(String sectionName) {
 		// Returns null for an unknown section. The returned object is live, so changes to it go
-		// into the next save.
+		// into the next save. Keys added through it are written after the existing ones.
 		Properties p = sections.get(sectionName);
 		return p;
 	}
@@ -159,10 +164,11 @@
 	public Properties createSection(String sectionID) {
 		Properties p = null;
 		// An existing section is returned unchanged. Duplicate headers in a file therefore merge,
-		// with later keys overwriting earlier ones.
+		// with later keys overwriting earlier ones. An overwritten key keeps the position where
+		// it first appeared.
 		p = sections.get(sectionID);
 		if (p == null) {
-			p = new Properties();
+			p = new OrderedProperties();
 			sections.put(sectionID, p);
 		}
 		return p;
@@ -221,7 +227,8 @@
 			return;
 		}
 		// Splits at the first '=', so "k = a=b" gives key "k" and value "a=b". Lines without '='
-		// are dropped, and "=x" stores the empty key.
+		// are dropped, and "=x" stores the empty key. A key repeated within a section keeps its
+		// first position and takes the last value.
 		int equal = trimmed.indexOf("=");
 		if (equal >= 0) {
 			String key = trimmed.substring(0, equal);
@@ -230,6 +237,124 @@
 			val = val.trim();
 			p.setProperty(key, val);
 
+		}
+	}
+
+	/**
+	 * Properties that remember the order in which keys were first stored. The
+	 * enumeration methods keys, propertyNames and stringPropertyNames return
+	 * keys in that order, so a section is written back with its keys in file
+	 * order, followed by keys set later. Iteration over keySet or entrySet
+	 * still follows the table order.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private LinkedHashSet<Object> order = new LinkedHashSet<Object>();
+
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			if (old == null) {
+				// A key new to the table goes to the end, even if it was stored and
+				// removed before.
+				order.remove(key);
+			}
+			order.add(key);
+			return old;
+		}
+
+		public synchronized void putAll(Map<? extends Object, ? extends Object> t) {
+			for (Iterator<? extends Map.Entry<?, ?>> it = t.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry<?, ?> entry = it.next();
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		public synchronized Object remove(Object key) {
+			Object old = super.remove(key);
+			order.remove(key);
+			return old;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			order.clear();
+		}
+
+		public synchronized Object clone() {
+			OrderedProperties copy = (OrderedProperties) super.clone();
+			copy.order = new LinkedHashSet<Object>(order);
+			return copy;
+		}
+
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(orderedKeys());
+		}
+
+		public synchronized Enumeration<?> propertyNames() {
+			return Collections.enumeration(orderedNames(false));
+		}
+
+		public synchronized Set<String> stringPropertyNames() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(
+					orderedNames(true)));
+		}
+
+		private synchronized List<Object> orderedKeys() {
+			ArrayList<Object> result = new ArrayList<Object>();
+			for (Iterator<Object> it = order.iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (containsKey(key)) {
+					result.add(key);
+				}
+			}
+			// Keys stored by a route that does not pass through put are appended in
+			// table order, so none is ever left out.
+			for (Iterator<Object> it = super.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (!order.contains(key)) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
+
+		private synchronized List<String> orderedNames(boolean stringsOnly) {
+			ArrayList<String> names = new ArrayList<String>();
+			List<Object> keys = orderedKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.get(i);
+				if (stringsOnly) {
+					if ((key instanceof String) && (get(key) instanceof String)) {
+						names.add((String) key);
+					}
+				} else {
+					// Like Properties, a key that is not a String is an error here.
+					names.add((String) key);
+				}
+			}
+			if (defaults != null) {
+				if (stringsOnly) {
+					for (Iterator<String> it = defaults.stringPropertyNames()
+							.iterator(); it.hasNext();) {
+						String name = it.next();
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+					}
+				} else {
+					for (Enumeration<?> e = defaults.propertyNames(); e
+							.hasMoreElements();) {
+						String name = (String) e.nextElement();
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+					}
+				}
+			}
+			return names;
 		}
 	}
 
